Every row on the More screen opens its page through its own copy of the same launch chain: build the StoreActivity_ intent, set the flags, add the link and title, start it and apply the fade animation. The switch has sixteen near-identical blocks. Changing how a page is opened, such as the flags or the animation, means editing every block and hoping none is missed. Adding a new row means copying a block and editing strings inside it.

Each row should state only its address and title, and the launch itself should be written once. What every row opens, and how it opens, must not change.

Today handelClicks switches on the clicked view's id. Every recognised case spells out the whole StoreActivity_ chain inline. It calls intent on the application context, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, adds a "Link" extra and a "title" extra, then calls start and withAnimation with the platform fade_in and fade_out animations. Sixteen cases repeat this chain, from tvAboutUs through tvEthicsStandardsandCorrections. Only the two extra values differ between them, and the comment above the switch says as much.

That repetition is the real weakness. The launch policy is one decision, made sixteen times. Suppose someone wants to drop CLEAR_TOP, switch to a slide animation, or add a third extra that StoreActivity_ starts reading. They would have to touch sixteen blocks identically. A single missed block would leave one row behaving differently, and nothing would flag it. Adding a row is also error-prone today. The natural move is to copy the nearest block, and it is easy to keep the old address or title by accident. The file already groups its rows by comment (resource-titled rows, the newsletter, the five social profiles, the policy pages). That grouping tells me the rows are data, not logic.

So I want the launch written once, in a private method I'll call openInStore that takes the link and the title. It does exactly what each block does now. It starts from getApplicationContext, uses the same two flags, the same "Link" and "title" keys, start, and withAnimation with the same two animation ids. Each case then shrinks to one call with its address and title, followed by its break. The switch, the case labels, the default branch and the comments that separate the row groups all stay as they are.

I considered a lookup table instead of the switch, for example a map from view id to a pair of link and title. The code argues against it. The first three rows take their titles from string resources through getString, and the rest pass literal text. A table would either need two kinds of entry or would have to resolve getString at build time, and this activity has no natural place to fill it before it has a context. The switch on R.id values already gives each row a readable, compile-checked label. Moving to a table would also change how unknown ids are handled, which the default branch covers cleanly today. The data-versus-logic split I want comes from the helper alone. The switch can stay.

An enum of rows was another option. It has the same resource-versus-literal problem, and it would add a type to a screen that has no other use for one. It would be a larger change than the problem calls for.

The helper is private. The generated MoreActivity_ extends this class and wires the click listeners to handelClicks. It probably never needs to know how a row opens its page, so nothing outside the file has to see the new method. handelClicks keeps its name, package-private visibility and View parameter. Whatever MoreActivity_ calls today still resolves the same way. afterViews, useToolbar, useDrawer, onResume and onOptionItemClicked are untouched.

The comment above the switch explains FLAG_ACTIVITY_NEW_TASK (needed because the start goes through the application context) and FLAG_ACTIVITY_CLEAR_TOP (bring an existing StoreActivity_ forward). Once the chain lives in the helper, that explanation belongs beside it. I'll move it there as a comment on the method. The switch comment will say that each case names its row's address and title and hands them to openInStore. It keeps the tvCareers example, because that example is still accurate. Leaving the old wording would make it false, since it says each case builds the chain.

The row comments inside the switch stay true. The first three rows still pass getString results and the later rows still pass literals. The newsletter row still passes "Newsletter". The five social rows still pass their profile addresses directly as Link. The default comment about ids with no case also holds, because default still only breaks.

Take tvCareers as an example. Today the click builds the chain with Link set to the careers address and title set to getString(R.string.more_jet_x_careers), both flags, and the fade animations. Afterwards the same click calls openInStore with that address and getString(R.string.more_jet_x_careers), and the helper produces an intent with identical component, flags and extras, started with the same animations. For tvDaily the Link is the daily newsletter address and the title is the literal "Newsletter", both before and after.

One small difference in evaluation order is worth checking. Today getString runs inside the chain, after intent and flags are called but before start. Afterwards getString runs as an argument, before intent is called. getString only reads a resource and has no side effects, so nothing observable changes. In both versions the string is resolved before the activity starts.

An id with no case, for instance a view wired to handelClicks by mistake, still falls into default and starts nothing. No path now opens a page that did not before, and none stops opening one. The long do-not-sell address goes on one line with its title on a continuation line, matching the file's eight-space continuation style. The rest of the calls fit on one line each. I keep the file's habit of no space after commas inside these argument lists so the new lines read like the old ones.

A test should pin the launch contract down now that it lives in one place. With Robolectric, performing handelClicks with a view whose id is each case id should leave exactly one started activity. That activity should target StoreActivity_, carry both flags, and hold the expected "Link" and "title" strings. For the first three rows the title should equal the corresponding string resource. An id that is not in the switch should leave no started activity. The test should also check that the same flag set appears for every row, which is exactly the property the copied blocks could not guarantee.

Once these rows are pure data, adding a row really is one case with one call. Any future change to the launch, whether flags, animation or a new extra, is a one-place change, and every row picks it up together.

@@ -18,154 +18,88 @@
     // Every link row opens its page in the in-app web view
     void handelClicks(View view) {
         // The switch is on the clicked view's resource id, so one method serves every row. Each
-        // case builds the same chain and differs only in the two extras. FLAG_ACTIVITY_NEW_TASK is
-        // needed because the start goes through the application context, which is not an Activity.
-        // FLAG_ACTIVITY_CLEAR_TOP lets an existing StoreActivity_ instance in the task be brought
-        // forward instead of stacking a second one. For example, tapping tvCareers sends the
-        // careers address with the title from R.string.more_jet_x_careers.
+        // case only names its row's address and title and hands them to openInStore, which builds
+        // the one shared launch chain. For example, tapping tvCareers sends the careers address
+        // with the title from R.string.more_jet_x_careers.
         switch (view.getId()) {
             // Only the first three rows (about, careers, contact) take their titles from string
             // resources. Every later row passes a literal English title, which localisation will
             // not change.
             case R.id.tvAboutUs:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://fanzone.example/about/")
-                        .extra("title",getString(R.string.more_about_us))
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://fanzone.example/about/",getString(R.string.more_about_us));
                 break;
             case R.id.tvCareers:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://fanzone.example/careers/")
-                        .extra("title",getString(R.string.more_jet_x_careers))
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://fanzone.example/careers/",getString(R.string.more_jet_x_careers));
                 break;
             case R.id.tvContactUs:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://fanzone.example/contact/")
-                        .extra("title",getString(R.string.more_contact_us))
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://fanzone.example/contact/",getString(R.string.more_contact_us));
                 break;
             // The newsletter row uses the short literal "Newsletter" as its title rather than the
             // row's own text.
             case R.id.tvDaily:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://fanzone.example/daily-newsletter/")
-                        .extra("title","Newsletter")
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://fanzone.example/daily-newsletter/","Newsletter");
                 break;
             // The five social rows (Instagram, Facebook, Twitter, YouTube, TikTok) pass the
             // external profile address directly as Link, with a literal title.
             case R.id.tvInsta:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://www.instagram.com/fanzone/")
-                        .extra("title","Fan Zone Instagram")
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://www.instagram.com/fanzone/","Fan Zone Instagram");
                 break;
             case R.id.tvFacebook:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://www.facebook.com/fanzone")
-                        .extra("title","Fan Zone Facebook")
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://www.facebook.com/fanzone","Fan Zone Facebook");
                 break;
             case R.id.tvTwitter:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://twitter.com/fanzone")
-                        .extra("title","Fan Zone Twitter")
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://twitter.com/fanzone","Fan Zone Twitter");
                 break;
             case R.id.tvYoutube:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://www.youtube.com/channel/CHANNEL_ID")
-                        .extra("title","Fan Zone Youtube")
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://www.youtube.com/channel/CHANNEL_ID","Fan Zone Youtube");
                 break;
             case R.id.tvTiktok:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://www.tiktok.com/@fanzone")
-                        .extra("title","Fan Zone TikTok")
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://www.tiktok.com/@fanzone","Fan Zone TikTok");
                 break;
             // The remaining rows point at policy and information pages. They follow the same
             // pattern with literal titles.
             case R.id.tvWebAccessibility:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://fanzone.example/about/accessibility/")
-                        .extra("title","Web Accessibility")
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://fanzone.example/about/accessibility/","Web Accessibility");
                 break;
             case R.id.tvOwnershipandFunding:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://fanzone.example/about/ownership/")
-                        .extra("title","Ownership and Funding")
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://fanzone.example/about/ownership/","Ownership and Funding");
                 break;
             case R.id.tvPrivacyPolicy:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://fanzone.example/privacy-policy/")
-                        .extra("title","Privacy Policy")
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://fanzone.example/privacy-policy/","Privacy Policy");
                 break;
             case R.id.tvDoNotSellMyPersonalInformation:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://fanzone.example/cookie-policy-do-not-sell-my-personal-information/")
-                        .extra("title","Do Not Sell My Personal Information")
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://fanzone.example/cookie-policy-do-not-sell-my-personal-information/",
+                        "Do Not Sell My Personal Information");
                 break;
             case R.id.tvSitemapSections:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://fanzone.example/sitemap-sections/")
-                        .extra("title","Sitemap -Sections")
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://fanzone.example/sitemap-sections/","Sitemap -Sections");
                 break;
             case R.id.tvTermsofUse:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://fanzone.example/terms-of-use/")
-                        .extra("title","Terms of Use")
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://fanzone.example/terms-of-use/","Terms of Use");
                 break;
             case R.id.tvEthicsStandardsandCorrections:
-                StoreActivity_.intent(getApplicationContext())
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link","https://fanzone.example/ethics-standards-and-corrections/")
-                        .extra("title","Ethics, Standards and Corrections")
-                        .start()
-                        .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
+                openInStore("https://fanzone.example/ethics-standards-and-corrections/","Ethics, Standards and Corrections");
                 break;
             // An id with no case, such as a view wired to this method but not listed here, does
             // nothing and starts no activity.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens link in StoreActivity_ with title as its "title" extra. This is the one launch chain
+     * every row uses. FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
+     * application context, which is not an Activity. FLAG_ACTIVITY_CLEAR_TOP lets an existing
+     * StoreActivity_ instance in the task be brought forward instead of stacking a second one.
+     */
+    private void openInStore(String link, String title) {
+        StoreActivity_.intent(getApplicationContext())
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .extra("Link",link)
+                .extra("title",title)
+                .start()
+                .withAnimation(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
     /**
